A stacked bar data set hands its stack labels over as plain names, so nothing tells the reader how much each stack position contributes to the whole chart. A screen that wants to show this has to walk all the entries again and build its own label texts.

Add a choice, off by default, that makes the stack labels carry each position's rounded percentage of the total. The same share should also be readable as a number. Negative values should count by their size, and NaN values should not spoil the result. Existing data sets must keep their present labels.

The label method j() does one thing today: it returns mStackLabels, the very array that the field holds. Whoever draws those labels gets names and nothing else. The data set knows the entries at construction time and already scans them for the largest stack, but it keeps nothing that says how the values are spread over the stack positions.

So the missing piece is a sum per position, taken while the entries are at hand, plus a way to put it into the labels. I want both in this class, since it is the one that knows that a stacked entry carries an array in k() and that an entry with a null array counts as a single value. A screen doing this for itself has to repeat that rule.

The obvious hook to consider is U0, which sees each bar as it widens the inherited bounds. I do not want to add up there. Bounds can be widened twice by the same entry without harm, but a sum cannot, and the superclass probably runs that method again whenever it recalculates. It may also run during the super constructor call, before the fields of this class have their initial values. A separate pass that starts from a fresh array avoids both problems.

That pass is calcStackTotals. It needs an array as long as the tallest stack, so it calls calcStackSize first and then allocates by mStackSize. This ordering matters for anyone who calls it later with a changed list: if it trusted an old mStackSize, a taller stack would run past the end of the array. Because it does the sizing itself, the constructor can call it in place of calcStackSize, and the size scan still happens once there.

The next question is what to add up. A signed sum looks natural but makes poor shares. Take a single entry with the values -4 and 6. The signed total is 2, so the shares come out as -200% and 300%, which means nothing to a reader. With absolute values the positions hold 4 and 6 out of 10, giving 40% and 60%, which matches how much bar each position occupies. I therefore sum Math.abs of each value and say so in the comment on the field.

A worked example with mixed entries: one entry has a null array and d() of 5, one has 1, 2, 3 and one has 4, 5. The plain value belongs to the first position, so the totals are 10, 7 and 3, together 20. With the labels A, B and C, j() returns exactly A, B, C today. With the option on it returns "A (50%)", "B (35%)" and "C (15%)". With the option off it still returns the mStackLabels array itself, not a copy.

NaN needs care because one such value turns a sum into NaN, and the grand total after it, so every share would be lost over one bad number. The small helper that adds a value skips NaN, and it serves both the plain and the stacked branch. Only the NaN value itself is dropped; the other values of the same stack still count. The totals are kept as double, since a long list of float amounts gathers rounding error more quickly when it is summed in float.

The other degenerate case is a total of zero, from an empty list or from values that are all zero or NaN. Dividing there would give NaN again. getStackShare returns 0 in that case, and also for a position past the end of the totals. A stacked set whose values are all zero then shows 0% on each label, which is dull but correct.

In j() the suffix must not be written into mStackLabels, because each call would append another percentage to the previous one. It works on a clone and leaves the plain names alone, so calling it repeatedly gives equal texts and switching the option off restores the old labels at once. The cost is a small array and a few strings per call, paid only by sets that ask for it.

Label and stack counts need not match, since the field is public and anyone may assign an array of any length. The loop stops at the shorter of the two. Surplus labels keep their plain text, and surplus positions simply have no label, as now. A null element stays null instead of turning into the word null with a percentage behind it. When the largest stack is 1, the share could only ever be the whole, so j() returns the plain array even with the option on.

Percentages are rounded to whole numbers with Math.round, so three equal positions read 33% each and do not reach 100. I accept that for a label; decimals would make it longer for little gain. A caller that needs more precision, or its own wording, can use getStackShare, which gives the unrounded fraction between 0 and 1. That is the reason to make it public and not hide the arithmetic inside j().

For compatibility, the constructor keeps its two arguments, and the wallet screen, which builds the set from a list and an empty label, goes on compiling and sees no difference. The option is a public boolean in the manner of the entry count beside it, false unless set. The totals are a snapshot of the list at construction, as mStackSize is, so code that changes entries afterwards has to call calcStackTotals again; the comment states that. Since mStackSize only ever grows, a later shorter list leaves trailing positions with a share of 0.

Tests should pin the mixed example above with the option on and off, and check that the off case returns the same array instance. Further cases are the -4 and 6 entry, a NaN inside a stack, an all-zero stack, more labels than positions and fewer, two calls to j() in a row giving equal texts, and a second calcStackTotals call with a taller stack. An unstacked set with the option on should still return its plain labels.

@@ -1,6 +1,7 @@
 /*
  * Bar data set built from BarEntry values. Its constructor scans the entries for the largest stack
- * size and for the total number of stack values. U0 widens the inherited bounds super.e and
+ * size, for the total number of stack values and for the summed size of the values at each stack
+ * position. j() can show those sums as percentages. U0 widens the inherited bounds super.e and
  * super.d with each bar, then calls V0. An entry whose k() array is null counts as a single value.
  */
 package app.chart.data;
@@ -25,13 +26,26 @@
 	*/
 	public int entryCountStacks = 0;
 
+	/**
+	 * if true, the stack labels of a stacked set carry the share of their stack position in
+	 * percent, for example "Stack (40%)"
+	 */
+	public boolean mShareInStackLabels = false;
+
+	/**
+	 * sum of the absolute values at each stack position, index 0 belongs to the first value of a
+	 * stack
+	 */
+	public double[] stackTotals = new double[0];
+
 	public BarDataSet(List<BarEntry> yVals, String label) {
 		super(yVals, label);
 
 		// Replaces the default color inherited from BarLineDataSet with black.
 		color = Color.rgb(0, 0, 0);
 
-		calcStackSize(yVals);
+		// Also brings mStackSize up to date, which gives the number of totals.
+		calcStackTotals(yVals);
 		calcEntryCountStacks(yVals);
 	}
 
@@ -86,6 +100,39 @@
 			if (vals != null && vals.length > mStackSize)
 				mStackSize = vals.length;
 		}
+	}
+
+	/**
+	 * Adds up the values at each stack position, negative ones by their size. An entry without
+	 * stack values belongs to the first position. The totals start again from zero, so this can be
+	 * called once more after the entries have changed.
+	 *
+	 * Example: entries with k() values [1,2,3] and [4,-5] give the totals 5, 7 and 3.
+	 */
+	public final void calcStackTotals(List<BarEntry> yVals) {
+
+		calcStackSize(yVals);
+		stackTotals = new double[mStackSize];
+
+		for (int i = 0; i < yVals.size(); i++) {
+
+			BarEntry entry = yVals.get(i);
+			float[] vals = entry.k();
+
+			if (vals == null) {
+				addToStackTotal(0, entry.d());
+			}
+			else {
+				for (int position = 0; position < vals.length; position++)
+					addToStackTotal(position, vals[position]);
+			}
+		}
+	}
+
+	private void addToStackTotal(int position, float value) {
+		// A single NaN would spoil the shares of all positions, so it is left out.
+		if (!Float.isNaN(value))
+			stackTotals[position] += Math.abs(value);
 	}
 
 	@Override
@@ -115,7 +162,19 @@
 
 	@Override
 	public String[] j() {
-		return mStackLabels;
+		// Without stacks the only share is the whole, which is not worth showing.
+		if (!mShareInStackLabels || mStackSize <= 1)
+			return mStackLabels;
+
+		// The shares go into a copy, mStackLabels keeps the plain names.
+		String[] labels = mStackLabels.clone();
+
+		for (int i = 0; i < labels.length && i < stackTotals.length; i++) {
+			if (labels[i] != null)
+				labels[i] += " (" + Math.round(getStackShare(i) * 100) + "%)";
+		}
+
+		return labels;
 	}
 
 	/**
@@ -127,6 +186,23 @@
 		return mStackSize;
 	}
 
+	/**
+	 * Returns the share of a stack position in the summed size of all values, from 0 to 1. The
+	 * first position is 0. The result is 0 if the set has no such position or only zero values.
+	 */
+	public float getStackShare(int position) {
+
+		double sum = 0;
+
+		for (double total : stackTotals)
+			sum += total;
+
+		if (position >= stackTotals.length || sum == 0)
+			return 0f;
+
+		return (float) (stackTotals[position] / sum);
+	}
+
 	@Override
 	public float r() {
 		return mBarBorderWidth;
